In MonthStatisticsDetailAdapter, a MonthStatisticsDetailItem whose type has no layout is meant to show as a blank row. Today its raw type is reported as the view type, so it can match a view type that BaseListAdapter uses itself, and each unsupported value counts as a separate kind of row. The row is also checked through one lookup and read through another. Every row without a layout should report the same view type, -1, as rows of other classes already do, and each row's type should come from the object that was checked. Supported rows must keep their view types.

getMyItemViewType has two outcomes today. If getModel(position) is a MonthStatisticsDetailItem, it returns the type field unchanged; otherwise it returns -1. The file header promises that a row whose type matches no constant gets a holder around a bare LinearLayout. However, nothing in getMyItemViewType compares type with the constants, so that promise depends entirely on the else branch of onMyCreateViewHolder being reached with whatever number the row carried.

That is a weak basis, because a view type is more than an argument to onMyCreateViewHolder. The list machinery uses it to decide which holders can be swapped for one another, and BaseListAdapter probably reserves some values for rows of its own, since its constructor takes a FooterClick. If an unsupported type equals one of those reserved values, the base class would probably build its own holder and the else branch would never run. I still have to check which values the base class reserves, but this adapter should not let arbitrary item data choose among them in any case.

The second fault is in the same expression. The is check is made on getModel(position), but the cast is applied to list[position]. If the two ever give different objects for one position, the check protects nothing: the cast can throw a ClassCastException, or the type can come from the wrong row. They probably agree today, but the method has no reason to depend on that. Reading the row once into a local val removes the dependency, and the smart cast makes the explicit cast unnecessary. I keep getModel rather than list[position] because it is the lookup that already decides whether the row is a MonthStatisticsDetailItem.

For the type itself, I let through only the three constants that have a layout: ITEM_TYPE_STATISTICS_TOP_INFO, ITEM_TYPE_GOOD_STATISTICS_DETAIL and ITEM_TYPE_STATISTICS_GOOD_TITLE. Everything else becomes -1. The check could not live in onMyCreateViewHolder, because by then the raw number has already been reported as the view type and any clash with the base class has already happened. A range check on type would be shorter, but it would assume that the constants are contiguous, and it would accept a gap or a later constant without a layout. Naming them keeps the accepted set explicit.

I keep -1 as the fallback value because rows of other classes already get it, so their result does not change. Since two places in getMyItemViewType now return it and the comment in onMyCreateViewHolder refers to it, I give it a private name, VIEW_TYPE_FALLBACK. The else branch keeps its empty bindView and its LinearLayout. The when needs an else anyway, and the blank holder is still the right result for such a row.

Some values show the difference. A row with type 4 returns 4 today and gets the good-detail holder, and it still returns 4 afterwards, because 4 is ITEM_TYPE_GOOD_STATISTICS_DETAIL. Take two more rows with types 98 and 99, assuming that no constant has those values. Today they return 98 and 99, two view types for what is the same empty view. With the new lines both return -1, so one kind of blank holder serves them both. An object of another class returns -1 before and after.

The cost is that a new item type needs its constant added in getMyItemViewType as well as a branch in onMyCreateViewHolder. If someone forgets the first, the row shows blank, which is easy to notice during development, and the comment above the check names the requirement. The comments that describe the fallback also have to change, because they speak of unknown types arriving in the else branch, and after this only -1 is sent there. MonthStatisticsDetailFragment builds the adapter with a context and a null click, and the constructor is untouched, so that call still compiles.

A test should pin down four things: each of the three constants comes back unchanged, two different unsupported types both give -1, an object of another class gives -1, and the type is taken from the object that getModel returns. The last case needs a subclass or fake whose getModel differs from list, if the base class allows that to be overridden.

@@ -2,9 +2,10 @@
  * Picks a view holder for each row of the monthly statistics detail list. getMyItemViewType reads
  * the type field of MonthStatisticsDetailItem rows, and onMyCreateViewHolder inflates the layout
  * that matches that type. The title row reuses the generic MallTakeoutBaseViewHolder, with null as
- * its third argument. Rows that are not MonthStatisticsDetailItem, or whose type matches no
- * constant, get a holder backed by a bare LinearLayout whose bind does nothing, so they show blank
- * instead of throwing.
+ * its third argument. Rows that are not MonthStatisticsDetailItem, or whose type has no layout
+ * here, all report the same fallback view type. Their own type value is never passed on, so it
+ * cannot be mistaken for a view type of the base adapter. The fallback gets a holder backed by a
+ * bare LinearLayout whose bind does nothing, so these rows show blank instead of throwing.
  */
 package com.elnolin.ccd.module.takeout.monthstatisticsdetail.adapter
 
@@ -30,6 +31,13 @@
 class MonthStatisticsDetailAdapter(context: Context?, click: BaseListAdapter.FooterClick?)
     : BaseListAdapter(context, click) {
 
+    companion object {
+        /**
+         * View type of every row that has no layout in this adapter.
+         */
+        private const val VIEW_TYPE_FALLBACK = -1
+    }
+
 
     /**
      * Built once from the constructor context and reused for every inflate below.
@@ -51,7 +59,8 @@
                 MallTakeoutBaseViewHolder(context, layoutInflater.inflate(R.layout.module_takeout_item_statistics_title, parent, false), null)
             }
             else -> {
-                // Fallback for -1 and any unknown type: an empty view whose bindView is a no-op.
+                // VIEW_TYPE_FALLBACK ends up here, the one view type getMyItemViewType reports for
+                // rows without a layout: an empty view whose bindView is a no-op.
                 object : BaseHolder(mContext, LinearLayout(mContext)) {
                     override fun bindView(list: MutableList<Any>?, data: Any?) {
 
@@ -63,11 +72,19 @@
     }
 
     override fun getMyItemViewType(position: Int): Int {
-        // A row with type 4 returns 4 and gets the good-detail holder; any other object returns -1
-        // and reaches the fallback branch.
-        return if (getModel(position) is MonthStatisticsDetailItem) {
-            (list[position] as MonthStatisticsDetailItem).type
-        } else
-            -1
+        // Look the row up once, so that the object checked is also the object whose type is read.
+        val row = getModel(position)
+        if (row !is MonthStatisticsDetailItem) {
+            return VIEW_TYPE_FALLBACK
+        }
+        // Only types that onMyCreateViewHolder has a layout for are passed on: a row with type 4
+        // returns 4 and gets the good-detail holder. A new item type has to be added here too.
+        val type = row.type
+        return when (type) {
+            MonthStatisticsDetailItem.ITEM_TYPE_STATISTICS_TOP_INFO,
+            MonthStatisticsDetailItem.ITEM_TYPE_GOOD_STATISTICS_DETAIL,
+            MonthStatisticsDetailItem.ITEM_TYPE_STATISTICS_GOOD_TITLE -> type
+            else -> VIEW_TYPE_FALLBACK
+        }
     }
 }
